When a facilities access log arrives without a usable full name, the registration row keeps an empty or default full name even though the first and last name are known. Such rows should carry a full name made from those names, so staff can identify the person.

Each log item becomes a PeopleRegistration, and its text fields are copied only when they are not null, not the literal "null" and not empty. The fullName check follows that rule and has no alternative: if item.fullName fails it, peopleRegistration.fullName keeps whatever default PeopleRegistration gives it. The same item may still have a good firstName and lastName, so the row loses information that the response did supply. Whatever displays the row probably relies on fullName, though that still has to be checked in the adapter.

I put the fallback in an else branch of the existing fullName check, because a full name sent by the service must still win unchanged. Composing the name when the row is displayed would be the alternative, but every reader of fullName would then have to repeat the checks for "null" and empty text. I read the parts from item rather than from peopleRegistration, so a default value in the registration cannot slip into the composed name.

Take fullName null, firstName "Ana" and lastName "Lee". Today fullName stays at its default; with the fallback it becomes "Ana Lee". With fullName "null", firstName "Ana " and lastName "null", it becomes "Ana". Trimming each part before filtering avoids doubled spaces in the joined name and drops a part that is only whitespace. When neither part is usable, nothing is assigned and the default remains. A fullName that holds only spaces still passes the existing check and is copied as it is; I leave that alone, because the accepted values of the service's own field are a separate question.

The comment above the firstName check says that the default stays for any unusable text field, which would no longer hold for fullName, so it has to mention the exception. Tests should pin down that a supplied fullName takes precedence, that two parts are joined in first-last order, that a single usable part stands alone, and that the default survives when both are missing.

@@ -56,7 +56,8 @@
                 val peopleRegistration = PeopleRegistration()
 
                 // Text fields are copied only when they are not null, not the literal "null" and
-                // not empty; otherwise the PeopleRegistration default stays.
+                // not empty; otherwise the PeopleRegistration default stays. The exception is
+                // fullName, which is first composed from the first and last name if possible.
                 if (item.firstName != null && item.firstName != "null" && item.firstName != "") {
                     peopleRegistration.firstName = item.firstName
                 }
@@ -76,6 +77,16 @@
                 }
                 if (item.fullName != null && item.fullName != "null" && item.fullName != "") {
                     peopleRegistration.fullName = item.fullName
+                } else {
+                    // Join whichever of the two names is usable, first name first. The parts come
+                    // from the log item, so PeopleRegistration defaults never end up in the name.
+                    val nameParts = listOfNotNull(item.firstName, item.lastName)
+                        .map { it.trim() }
+                        .filter { it != "null" && it != "" }
+                    // With neither name usable, the fullName default stays.
+                    if (nameParts.isNotEmpty()) {
+                        peopleRegistration.fullName = nameParts.joinToString(" ")
+                    }
                 }
                 if (item.idVisitor != null) {
                     peopleRegistration.idVisitor = item.idVisitor
